Tapping a third-level category always opens its web page, and the screen that hosts the grid has no say in it. A screen that wants to show its own product list for some categories, or use the grid to pick a category, cannot reuse this adapter as it stands. Please let the host be told which category was tapped, with its parent id, its own id and its name, and decide per tap whether it takes over or the web page opens as usual. Hosts that don't ask for this must see no change at all.

The tap behaviour is fixed inside the click handler on ll_root. Its onClick has a single statement, which hands ConstantUrl.getClass(secondId,productTypeId+"") to WebViewActivity.start. Nothing is consulted before that and nobody is told afterwards, so the adapter decides alone what a category tap means. For a plain browsing screen that is fine, but it makes the grid unusable anywhere a category should lead somewhere else.

The smallest useful opening is a callback that runs before the page is opened and can claim the tap. I want the answer to be a boolean rather than having the mere presence of a listener switch the page off. A host may want to treat only a few categories specially, and with a plain void callback it would have to rebuild the web view call itself for all the others. Returning false keeps that knowledge here, where the two ids are already put together.

The callback should carry what a host needs to act: the parent id, the item's own id and the display name. I pass these three values and not the bean, because the handler already works with secondId and productTypeId as separate values, and a host has no need to reach into the list element. The parent id stays a String, as the adapter holds it, and the item id stays an int, as it is read from the bean. Converting the id to text remains a detail of building the page address. The name goes through exactly as getSortName returns it.

One language detail follows from that. The handler is an anonymous class, and productTypeId is declared final so that it can be used there. sortName is a plain local today, so I make it final in the same way, which keeps the code valid even at an older Java source level. Its value and its use do not change.

I considered asking for the listener in the constructor. SecondClassAdapter creates this adapter with the context, the list and the parent id as text, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature purely optional. It also means the listener can be set, replaced or cleared at any time: the handler reads the field at the moment of the tap, so items that are already bound follow the current listener without being bound again.

There is a catch for whoever adopts this. The comment on secondId says that a new adapter is created on every bind, and SecondClassAdapter does construct it directly in its setAdapter call. A listener set on one instance is therefore lost with that instance. I do not want to hide that with static state, which would leak one screen's behaviour into another. Instead the setter's comment says that each new adapter needs its own listener. Passing one down from the screen would be a later step in the owning adapter.

Take a parent id of "12" and an item with id 40 named "Boots". Under the present lines a tap always opens the page built from ("12", "40"). With the new lines and no listener, the null check fails and the same page opens from the same two strings. With a listener that returns true for 40, it receives "12", 40 and "Boots", the handler returns, and no web page is started. If that listener returns false for an item with id 41, the page built from ("12", "41") opens after the callback has run.

The callback runs synchronously inside onClick, so a slow host would delay the page, but that holds for any click listener. An exception thrown by the host propagates as it would from any other handler, and I see no reason to swallow it. The comments that describe a tap as always opening the page would become untrue, so the class description and the remark above the handler both need to mention the listener.

A test should pin down four things. Without a listener, a tap starts the web view with the address for both ids. With a listener returning true, the web view is not started and the three values arrive unchanged. With one returning false, the callback fires once and the page still opens. Finally, setting the listener after an item is bound, or clearing it with null, takes effect on the next tap. The third case matters most, since it is what lets a host treat only some categories specially.

@@ -1,7 +1,8 @@
 /*
  * Fills the three-column grid inside one second-level row with third-level categories, each shown
- * as an image and a name. A tap opens that category's page in the web view. The page is built from
- * the parent id passed at construction and the item's own id.
+ * as an image and a name. A tap is first offered to the OnCategoryClickListener, if one is set.
+ * Unless the listener takes it, the tap opens that category's page in the web view. The page is
+ * built from the parent id passed at construction and the item's own id.
  */
 package com.belvodex.yichu.classifynew;
 
@@ -28,17 +29,33 @@
      * life, because SecondClassAdapter creates a new adapter on every bind.
      */
     private String secondId;
+    /**
+     * Asked on every tap before the category page is opened. While it is null, every tap opens
+     * the page.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public ThirdClassAdapter(Context mContext, List<ThirdProductTypeMapBean> mList,String secondId) {
         super(mContext, mList);
         this.secondId=secondId;
     }
 
+    /**
+     * Lets the host take over taps on categories. The listener is read when a tap happens, so it
+     * also applies to items that are already bound. It belongs to this adapter only: an owner that
+     * creates a new adapter has to set it again.
+     *
+     * @param onCategoryClickListener the listener, or null to always open the category page
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
         BaseViewHolder mHolder = (BaseViewHolder) holder;
         ThirdProductTypeMapBean thirdProductTypeMapBean = mList.get(position);
-        String sortName = thirdProductTypeMapBean.getSortName();
+        final String sortName = thirdProductTypeMapBean.getSortName();
         String categoryImageApp = thirdProductTypeMapBean.getCategoryImageApp();
         final int productTypeId = thirdProductTypeMapBean.getProductTypeId();
         mHolder.tv_class_name.setText(sortName);
@@ -46,10 +63,15 @@
         // image loads and again if loading fails.
         Glide.with(mContext).load("http://image.shop.example/" + categoryImageApp).error(R.drawable.holdplace3).placeholder(R.drawable.holdplace3).into(mHolder.iv_class_image);
         // Clicks are taken on ll_root inside the item. With secondId "12" and an item id of 40,
-        // the page is built from ("12", "40").
+        // the listener gets ("12", 40, name) and the page is built from ("12", "40").
         mHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has dealt with the tap itself.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(secondId, productTypeId, sortName)) {
+                    return;
+                }
                 WebViewActivity.start(mContext, ConstantUrl.getClass(secondId,productTypeId+""));
             }
         });
@@ -61,6 +83,20 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Receives taps on third-level categories before their page is opened.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param secondId      productTypeId of the owning second-level category as text
+         * @param productTypeId id of the tapped category
+         * @param sortName      name of the tapped category
+         * @return true if the tap is dealt with and no page should open, false to open the
+         * category page as usual
+         */
+        boolean onCategoryClick(String secondId, int productTypeId, String sortName);
     }
 
     public class BaseViewHolder extends BaseRecyclerViewHolder {
